The movie detail dialog never shows what the tickets cost. The ticket price view is found when the view is built but nothing is ever written to it. The selected seats are handed to the dialog and then not used for anything the user can see. Only the snack rows carry a price.

The screen that opens this dialog should be able to pass the price of one ticket. The dialog should then show it with the number of selected seats, in the same "¥price xcount" form the snack rows use. Existing callers that pass no price must keep working as they do today.

Today the dialog reads two lists out of its arguments in initData: selectSeatList and snGoodsList. Back in onCreateView, it inflates one row per snack item, setting the name and a "¥%s x%d" price text built from getSalePrice and getBuyNum. Earlier in onCreateView it also looks up tv_moviePrice from R.id.tv_movie_money. That local is never touched again. Whatever the layout puts in that view is what the user sees, probably a placeholder or an empty string. The seat list is read from the arguments and stored, but nothing visible depends on it. initDataView is an empty private method.

For a dialog that summarises an order, this gap matters. The snacks are priced line by line, but the tickets, usually the biggest part of a movie order, have no price at all. The data needed for the ticket line is half there. The number of tickets follows from the seat list, one ticket per selected seat. The unit price is not passed in at all, and that is the missing piece.

The fragment has no way to learn the price on its own. It gets its data only through the newInstance factory and two setters. The setters are documented as useless once initData runs, because initData overwrites the fields from the arguments. So the price has to travel the same way the lists do: into the argument bundle in the factory, then back out in initData. That also means the framework restores it when it recreates the fragment, which a plain field set from outside would not survive.

I keep the existing two-list newInstance with the same signature, because the order confirmation screen holds a MovieDetailDialogFragment and very probably builds it through that factory. The old factory now delegates to a new three-argument overload and passes a null price. The new overload does exactly what the old body did, and also puts the price into the bundle with putString under the key "moviePrice". The two-list form therefore still produces a bundle with the same two list keys, plus a price entry holding null, which getString reads back as null.

I make the price a String rather than a number. The snack rows already format getSalePrice with %s, so the calling screen is probably used to handing prices over as displayable text. A String also lets the caller decide on decimals without the dialog guessing at rounding. If I chose a double here, I would have to pick a format like "%.2f", and that could disagree with how the snack prices come out.

I do not add a setter for the price. The class already documents that its setters are overwritten by initData. A third setter with the same trap would only add another way to get it wrong. The factory is the one route that works, so that is where the option belongs.

In initData, the new field moviePrice is read with bundle.getString("moviePrice") next to the two list reads. The existing comment about getArguments returning null without the factory still holds unchanged. The new read has the same dependency as the list reads and the same overwrite effect, so the comment stays accurate.

To build the text I add a small private helper next to initDataView. It returns null when moviePrice is null. Otherwise it counts seats as selectSeatList.size(), or 0 when the list is null, and formats with "¥%s x%d", the exact pattern of the snack rows, so the ticket line and the snack lines read alike. The seat count is an int, so %d is safe. I put the helper in its own method rather than inline in onCreateView, because onCreateView is already long with the snack loop and the null-versus-empty list handling reads better named. I considered filling initDataView instead, but it takes no view, and changing its signature would be a wider change than this needs.

In onCreateView, right after initData() runs, I call the helper and set tv_moviePrice only when it returns non-null. That placement matters: before initData the fields are still empty. Skipping setText for a null result is the compatibility guarantee for old callers. With the two-list factory, the view keeps whatever the layout gives it, exactly as now.

Edge cases. A price with a null seat list gives "¥45 x0", and so does a price with an empty list. I show the zero rather than hiding the line, because the caller explicitly asked for a price and a zero count is honest about the selection. An empty price string gives "¥ x2", which is the caller's input shown as given. I do not try to second-guess it. A null price with any seats leaves the text untouched. The snack loop runs after the new lines and does not depend on them, so its output is unchanged.

Two worked examples. First, a caller uses the new factory with a price of "45", two seats and no snacks. Today there is no way to pass the price at all, and tv_movie_money shows only its layout content. After the change, initData reads moviePrice as "45", the helper counts two seats, and the view reads "¥45 x2". Second, the existing caller uses the two-list factory with three seats and one snack priced 35 with a buy count of 2. Today the snack row shows "¥35 x2" and the ticket view is left alone. After the change the snack row still shows "¥35 x2", moviePrice is null, the helper returns null, and the ticket view is still left alone.

I also update the class comment at the top so it mentions that newInstance can carry the ticket price and that the ticket line is filled in when the view is built. I add a note on the new overload saying what a null price means. The javadoc on the old factory stays true: the Parcelable lists still go in under the keys initData reads.

A test should pin down six things. The three-argument factory puts "moviePrice" into the arguments. The two-list factory stores null under that key, so getString returns null. After the view is created with price "45" and two seats, tv_movie_money reads "¥45 x2". With the two-list factory, the view's text equals what the layout declares. A case with a null seat list and a price should give the "x0" form. The snack rows should be checked to come out identical in both factories.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog summarising a movie order. newInstance packs the selected seats and snack goods
- * into the fragment arguments. When the view is built, initData reads them back and one row per
- * snack item is inflated into the snack container. The dialog theme is set in onCreate, before the
+ * Shows a dialog summarising a movie order. newInstance packs the selected seats, snack goods and,
+ * optionally, the price of one ticket into the fragment arguments. When the view is built, initData
+ * reads them back, the ticket line shows that price with one ticket per selected seat, and one row
+ * per snack item is inflated into the snack container. The dialog theme is set in onCreate, before the
  * framework builds the dialog, and the close button dismisses it.
  */
 package com.garsalia.ydw.f_mall.fragment;
@@ -26,6 +27,8 @@
 
     private ArrayList<SeatData> selectSeatList;
     private ArrayList<SnGoodsBean> snGoodsList;
+    // Price of one ticket as display text; null when the caller did not pass one.
+    private String moviePrice;
     private boolean isShowing = false;
 
     /**
@@ -39,6 +42,7 @@
         Bundle bundle = getArguments();
         selectSeatList = bundle.getParcelableArrayList("selectSeatList");
         snGoodsList = bundle.getParcelableArrayList("snGoodsList");
+        moviePrice = bundle.getString("moviePrice");
 
 
         initDataView();
@@ -47,16 +51,40 @@
     private void initDataView() {
 
     }
+
+    /**
+     * Builds the ticket line in the same "¥price xcount" form as the snack rows, counting one
+     * ticket per selected seat. Returns null when no ticket price was given.
+     */
+    private String formatTicketLine() {
+        if (moviePrice == null) {
+            return null;
+        }
+        int seatCount = selectSeatList == null ? 0 : selectSeatList.size();
+        return String.format("¥%s x%d", moviePrice, seatCount);
+    }
     /**
      * The Parcelable lists go into the arguments under the same keys initData reads, so the
      * framework can restore them if it recreates the fragment.
      */
     public static MovieDetailDialogFragment newInstance(ArrayList<SeatData> selectSeatList, ArrayList<SnGoodsBean> snGoodsList) {
 
+        return newInstance(selectSeatList, snGoodsList, null);
+
+    }
+
+    /**
+     * Same as the two-list factory, and also stores the price of one ticket under "moviePrice" so
+     * the ticket line can show it next to the seat count. A null price leaves the ticket line as
+     * the layout has it.
+     */
+    public static MovieDetailDialogFragment newInstance(ArrayList<SeatData> selectSeatList, ArrayList<SnGoodsBean> snGoodsList, String moviePrice) {
+
         MovieDetailDialogFragment fragment = new MovieDetailDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("selectSeatList",selectSeatList);
         bundle.putParcelableArrayList("snGoodsList",snGoodsList);
+        bundle.putString("moviePrice",moviePrice);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -94,6 +122,11 @@
 
         // initData loads both lists from the arguments before the rows are built.
         initData();
+        // Without a ticket price the view keeps its layout text.
+        String ticketLine = formatTicketLine();
+        if(ticketLine != null){
+            tv_moviePrice.setText(ticketLine);
+        }
         // A null or empty snack list leaves the container without rows.
         if(snGoodsList != null && snGoodsList.size() > 0){
             LinearLayout ll_snWrapper = (LinearLayout) view.findViewById(R.id.ll_sn_data);
